When the detach guard is enabled and strict, a listener that receives two attached callbacks in a row and then two detached ones gets only the first detached callback. The second is logged and discarded although its attached call did happen, so the listener is left with an attach that never ends. Every detached call that has its own earlier attached call should reach the listener, for both page select and scroll end, and the pending state should stay set until the last one is matched. Detached calls with no attached call left must still be discarded.

The class promises that under a strict configuration a detached callback is forwarded only after its matching attached callback. What it remembers for each pair, though, is a single boolean. Each attached method sets the flag to true and forwards, and each detached method that gets past the guard sets it to false and forwards. A boolean can say that something is pending, but not how many things are, so the word "matching" holds only as long as attached and detached calls strictly alternate.

Take page select with the context enabled and strict, and the sequence attached, attached, detached, detached. Today the first two calls both leave pageSelectPending at true, and the listener hears both. The first detached call sets the flag to false and is forwarded. The second finds nothing pending, so it is logged with " discard detachOnPageSelected" and returns early. The listener has seen two attaches and one detach, and whatever it set up on the second attach is probably never torn down. Scroll end has the same shape and the same fault.

Overlap of this kind seems plausible to me. DispatchState holds a map from DispatchListener to DetachGuardListener, so one guard probably serves a listener for as long as it is registered, and all attached calls for that listener land on the same two flags. Whether the dispatcher really issues attaches back to back still has to be checked, but the guard forwards each one without complaint, so it should be able to account for each one too.

The other way out would be to swallow a repeated attached call while one is pending, which would also keep the listener balanced. I don't want that: attached events are always forwarded today, and suppressing them would take callbacks away from listeners that may rely on being told again. The guard's business is the detached side. So I keep a count next to each flag. With it, the sequence above goes to count 1, then 2. The first detached call brings it back to 1 with the flag still true, and the second sets it to 0, clears the flag and is forwarded. A third detached call finds the flag false and is dropped in strict mode, as it should be.

The booleans are public, so I leave them in place and let them keep deciding whether anything is pending. That has a consequence for the counts: if other code clears a flag directly, an old count must not come back to life. An attached call therefore starts again from one when the flag is false, and a detached call lowers the count only when the flag is true and more than one attach is outstanding. In every other case it sets the count to zero and the flag to false. If someone sets the flag by hand while the count is zero, one detached call uses it up, which is what happens now.

When the guard is not strict, surplus detached calls still flow through, and they must not push the count below zero, or a later attach would be cancelled out. The same fallback branch covers that, since it assigns zero instead of subtracting. I also keep the bookkeeping ahead of the delegate call in all four methods, so a listener that triggers a detached call from inside its attached callback finds its own attach already recorded.

There is one cost to accept. If a caller attaches twice and means a single detach to end both, one attach stays outstanding, and a later stray detached call will be let through where today it would be dropped. I think that follows from matching calls one to one, and losing a legitimate detach is the worse outcome. The plain alternating sequence behaves exactly as before.

A test should use an enabled, strict context and a recording listener, and check that two attaches followed by three detaches yield exactly two forwarded detaches, once for each pair. It should also check that page-select attaches do not pay for scroll-end detaches, and that extra detaches in non-strict mode leave the next attach worth exactly one. The class comment and the remark about resetting the flag both describe the single-flag behaviour, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DispatchListener so that, under a strict-detach configuration, a detached callback is
- * only forwarded after its matching attached callback. Attached events set a pending flag and are
- * then forwarded. A detached event clears the flag and is forwarded, unless the context is enabled
- * and strict and no attached event is pending; in that case it is dropped and logged. Page-select
- * and scroll-end pairs are tracked by separate flags.
+ * only forwarded after its matching attached callback. Attached events are counted, set a pending
+ * flag and are then forwarded. A detached event uses up one attached event, clears the flag once
+ * none is left and is forwarded, unless the context is enabled and strict and no attached event is
+ * pending; in that case it is dropped and logged. Page-select and scroll-end pairs are tracked by
+ * separate flags and counts.
  */
 package app.dispatch2;
 
@@ -37,6 +38,16 @@
      * 滚动结束标记
      */
     public boolean scrollEndPending;
+    /**
+     * Attached page-select calls not yet matched by a detached call; only meaningful while
+     * pageSelectPending is true.
+     */
+    private int pageSelectCount;
+    /**
+     * Attached scroll-end calls not yet matched by a detached call; only meaningful while
+     * scrollEndPending is true.
+     */
+    private int scrollEndCount;
 
     /**
      * A null detachConfig turns the guard off, so detached calls are forwarded without checking
@@ -54,8 +65,10 @@
         if (PatchProxy.applyVoid(this, DetachGuardListener.class, "1")) {
             return;
         }
-        // The flag is set before delegating so that a later detachedOnPageSelected is let through
-        // in strict mode.
+        // The call is recorded before delegating so that a later detachedOnPageSelected is let
+        // through in strict mode. A cleared flag means nothing is outstanding, so counting starts
+        // again at one.
+        this.pageSelectCount = this.pageSelectPending ? this.pageSelectCount + 1 : 1;
         this.pageSelectPending = true;
         this.delegate.attachedOnPageSelected();
     }
@@ -65,6 +78,7 @@
         if (PatchProxy.applyVoid(this, DetachGuardListener.class, "3")) {
             return;
         }
+        this.scrollEndCount = this.scrollEndPending ? this.scrollEndCount + 1 : 1;
         this.scrollEndPending = true;
         this.delegate.attachedOnScrollEnd();
     }
@@ -83,9 +97,14 @@
             Log.b("DispatchListenersManager", this.delegate.getClass().getName() + " discard detachOnScrollEnd");
             return;
         }
-        // Resetting means a second detached call with no new attached call is dropped in strict
-        // mode.
-        this.scrollEndPending = false;
+        // Each detached call uses up one attached call. The flag is reset with the last one, so a
+        // further detached call with no new attached call is dropped in strict mode.
+        if (this.scrollEndPending && this.scrollEndCount > 1) {
+            this.scrollEndCount--;
+        } else {
+            this.scrollEndCount = 0;
+            this.scrollEndPending = false;
+        }
         this.delegate.detachedOnScrollEnd();
     }
 
@@ -100,7 +119,12 @@
             Log.b("DispatchListenersManager", this.delegate.getClass().getName() + " discard detachOnPageSelected");
             return;
         }
-        this.pageSelectPending = false;
+        if (this.pageSelectPending && this.pageSelectCount > 1) {
+            this.pageSelectCount--;
+        } else {
+            this.pageSelectCount = 0;
+            this.pageSelectPending = false;
+        }
         this.delegate.detachedOnPageSelected();
     }
 
